Calling setEnabled(false) on the slide-to-confirm control has no real effect: the fill is painted as usual and the thumb can still be dragged, so a screen cannot hold back confirmation while its input is incomplete. A disabled control should ignore slides, look visibly dimmed, and abandon a slide already under way by returning to the start. Enabling it again should restore normal behaviour and appearance.

SlideToConfirmView is a FrameLayout, and it inherits setEnabled without reacting to it. On Android that flag belongs to a single view: a ViewGroup does not hand it on to its children. The dragging happens on thumbView, a child with its own touch listener, so disabling the control leaves the thumb enabled and still slidable. The drawing ignores the flag too, because the path goes to the canvas with fillPaint whatever isEnabled() says.

The smallest fix is to override setEnabled and pass the value to thumbView. The framework skips a view's OnTouchListener while that view is disabled, so the touch handler needs no knowledge of the new state. Checking isEnabled() in the handler would also work, but it would spread the rule over two classes. Intercepting touches in the parent would be more code for the same result.

For the look I considered calling setAlpha on the whole control, but that property belongs to callers, who may be fading the control themselves, and enabling it would overwrite their value. The hint's alpha is off limits as well, since SlideUpdateListener drives it from the thumb position. Dimming thumbView would probably let the edge of the fill show through it, as the fill runs underneath. That leaves the arrow and the fill. The fill is best handled at the moment of drawing: take the paint's current alpha, scale it, draw, and put it back, so repeated frames never compound the dimming and the paint's own alpha is respected. With an opaque paint the fill is drawn at alpha 255 today even when the control is disabled; with a factor of 0.4 it is drawn at 102, and at 255 again once enabled. The base setEnabled already invalidates when the flag changes, so no further redraw request is needed.

The awkward case is disabling in the middle of a slide. Suppose dragging is true and the thumb sits at translationX 50. Today nothing happens and the drag goes on. If I only disabled the thumb, its listener would miss the rest of the gesture, including the release, and the thumb would be stranded at 50 with dragging still true. Calling reset() in that case clears dragging and puts the thumb back at 0. When no drag is active I leave the position alone, so a completed slide can stay at the end while the control is disabled. It still has to be checked whether the touch handler clears dragging before it notifies the confirm listener; if it does not, disabling from that callback would send the thumb back to the start.

Views start out enabled, so CloudUploadPop, which sets the hint and listener and calls reset(), sees no change. A test should pin down that disabling reaches thumbView and dims arrowView, that enabling restores both, that disabling with dragging true returns translationX to 0, that disabling without a drag keeps it, and that the paint's alpha is unchanged after a disabled draw.

@@ -26,6 +26,8 @@
 
 public class SlideToConfirmView extends FrameLayout {
     public static final int INITIAL_STATE = 0;
+    /** Opacity factor for the arrow and the fill while the control is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
     public final FrameLayout thumbView;
     public final TextView arrowView;
     public final TextView hintView;
@@ -131,7 +133,14 @@
         // to the bottom edge.
         clipPath.arcTo(left, top, left + radius * 2f, bottom, 90f, 180f, false);
         clipPath.close();
+        // The paint gets its own alpha back after drawing, so the dimming never adds up over
+        // several frames.
+        int fillAlpha = fillPaint.getAlpha();
+        if (!isEnabled()) {
+            fillPaint.setAlpha((int) (fillAlpha * DISABLED_ALPHA));
+        }
         canvas.drawPath(clipPath, fillPaint);
+        fillPaint.setAlpha(fillAlpha);
     }
 
     @Override
@@ -146,7 +155,25 @@
         updateSizes();
     }
 
-    /** Puts the thumb back at the start, shows the hint and accepts a new slide. */
+    /**
+     * Turns sliding on or off. While disabled the thumb ignores touches and the arrow and fill are
+     * dimmed; a slide in progress is abandoned and the thumb returns to the start.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled flag is not passed on to children, and a disabled view does not call its
+        // touch listener, so this is what stops the thumb from being dragged.
+        thumbView.setEnabled(enabled);
+        arrowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The listener will not see the end of the current gesture, so the thumb would otherwise
+        // stay where it is.
+        if (!enabled && dragging) {
+            reset();
+        }
+    }
+
+    /** Puts the thumb back at the start, shows the hint and accepts a new slide if enabled. */
     public void reset() {
         dragging = false;
         // Stops any thumb animation still running so it cannot move the thumb after it is put
